When the screen opens with a keyword, the results show and the search box is not focused, but the button beside the box reads "搜索" instead of "取消". Tapping it runs the same search again and saves the keyword to history again, when it should take the user back to editing. This is how the button behaves after every later search. The label is supposed to depend on focus: without focus it is always cancel, and with focus it follows whether the box has text. Wherever the text comes from, the label should follow that rule, so the button does the same thing on first launch as it does later.

Two listeners on etSearch write the button label today, and they disagree. The focus listener follows the intended rule. With focus, an empty box gives "取消" and any text gives "搜索". Without focus the label is always "取消". The text watcher ignores focus. It sets "搜索" for any non-empty text and "取消" for empty text, and it also fires on programmatic setText. Whichever listener fires last decides the label.

In initData the box gets the launch keyword through etSearch.setText(keyWords). The watcher then sets "搜索", and clearFocus() runs after that. The comment on clearFocus states that the unfocused branch of the focus listener only fires if the box actually held focus. When initData runs, the box probably does not have focus yet. So nothing corrects the label, and the screen starts with the results visible, the box unfocused and the button reading "搜索". onViewClicked decides by that label. With non-empty text and a label that is not "取消", it calls touchActionSearch, which saves the keyword under "history_doctor" again and calls doSearch on the fragment again. It does not return to editing.

Here is an example. The screen opens with key_words "感冒". Today the user sees the results and a "搜索" button, and a tap searches "感冒" a second time and pushes it into history. With the fix, the same launch gives a "取消" button. A tap goes through requestFocus, which clears the box and focuses it, and the label stays "取消" because the box is now empty. After a normal search of "abc" the behaviour is already correct and does not change. touchActionSearch drops focus, the focus listener sets "取消", and a tap returns to editing.

I want one rule that every writer of the label uses. I'll add a small helper that takes the focus state and sets "搜索" only when the box is focused and has text, and "取消" in every other case. The focus listener calls it with its own hasFocus argument. I pass the argument instead of asking the view, so the helper does not depend on when the framework updates the focused flag during the callback. The text watcher keeps its job of showing or hiding imgClear from the text alone, and for the label it calls the helper with etSearch.hasFocus(). Text set while unfocused then leaves the label at cancel.

One alternative is to just set "取消" once at the end of initData. That patches the symptom but leaves the watcher able to break the rule again on any other unfocused setText. Another is to make onViewClicked check focus instead of the label. That would fix the tap, but the button would still show a wrong word. Putting the rule in the one place that writes the label keeps what the user sees and what the tap does in step. onViewClicked can stay as it is, and its doc example still holds.

In initData I also call the helper once after clearFocus(), with the box's real focus state. That covers both orders in which focus might settle. If the box did hold focus, the listener already set "取消" and the extra call changes nothing. If it did not, the watcher already respected the missing focus, and the call confirms it. I'll update the comments in the watcher and in initData, since they currently claim that the label simply follows the text.

Now the edge cases. requestFocus empties the box before focusing it. The watcher runs while the box is still unfocused and sets "取消", and then the focus listener runs with an empty box and sets "取消" again, which matches today. Tag clicks happen while the box is focused, because the tag lists only show through when the container is gone. So their setText still turns the label to "搜索" before touchActionSearch drops focus, as now. Typing in a focused box behaves the same as before. The clear icon's visibility does not change at all.

A test should open the activity with a "key_words" extra and assert that tvSearch reads "取消" once the box has no focus. Clicking tv_search should then leave the box empty and focused, with the history unchanged. A second check should focus the box, type text, and assert that the label becomes "搜索" and that a click triggers the search.

@@ -129,17 +129,13 @@
                     }
                     // With focus, an empty box labels the button cancel and any text labels it
                     // search, so tapping it with text submits the search.
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        tvSearch.setText("取消");
-                    } else {
-                        tvSearch.setText("搜索");
-                    }
+                    updateSearchLabel(true);
                 } else {
                     container.setVisibility(View.VISIBLE);
                     // Without focus the label is always cancel; onViewClicked reads that label,
                     // together with non-empty text, as a request to edit again rather than to
                     // search.
-                    tvSearch.setText("取消");
+                    updateSearchLabel(false);
                 }
             }
         });
@@ -151,15 +147,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for programmatic setText as well as typing, so the clear icon and the
-                // label also follow the text set in initData and requestFocus.
+                // Fires for programmatic setText as well as typing. The clear icon follows the
+                // text alone, but the label also depends on focus: text set while the box is
+                // unfocused, as in initData, must not turn the button into a search button.
                 if (!TextUtils.isEmpty(s)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText("搜索");
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    tvSearch.setText("取消");
                 }
+                updateSearchLabel(etSearch.hasFocus());
             }
 
             @Override
@@ -186,10 +182,12 @@
         searchAllFragment.doSearch(keyWords, -1, -1);
         getSupportFragmentManager().beginTransaction().add(R.id.container, searchAllFragment).commit();
         // Filling the box goes through the text watcher, which shows the clear icon, and
-        // clearFocus then drops focus so the results view stays in front.
+        // clearFocus then drops focus so the results view stays in front. The focus listener only
+        // runs if the box held focus, so the label is set here from the final focus state.
         etSearch.setText(keyWords);
         etSearch.setSelection(keyWords.length());
         clearFocus();
+        updateSearchLabel(etSearch.hasFocus());
     }
 
     private void setHotList() {
@@ -321,4 +319,16 @@
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
     }
+
+    /**
+     * The single rule for the button label: search only while the box is focused and holds text,
+     * cancel otherwise, so onViewClicked sees cancel whenever the results are in front.
+     */
+    private void updateSearchLabel(boolean focused) {
+        if (focused && !TextUtils.isEmpty(etSearch.getText())) {
+            tvSearch.setText("搜索");
+        } else {
+            tvSearch.setText("取消");
+        }
+    }
 }
